A variable table records which original table its head and its table part come from, each by number and by name. Code that holds one identifier and wants to know whether it denotes that original must fetch both values and compare them itself. The metadata should answer this directly, separately for head and table, and never treat a missing identifier as a match. Existing implementations must keep working unchanged.

The interface exposes the originals only as plain strings. For the head there is getHeadOriginalVartabName with its setter, for the table part getTableOriginalVartabName with its setter, and each has a counterpart for the number. Nothing says whether a given identifier denotes the original. A caller holding one string, which may be a number or a name, has to know that two properties are involved, read both and combine the comparisons. Checking only one of them is an easy slip, and the result is a silent false.

I add two questions, isHeadOriginal and isTableOriginal, each placed right after the name accessors of its part. Each takes one string and answers true when it equals the original number or the original name of that part. I keep head and table apart because the interface keeps them apart, and a single combined answer would hide which part matched. A caller who does not care can join the two with an or. Passing another VariableTableMeta would read nicely, but it would assume that a table's own number is written in the same form as the recorded original number, and I would still have to check that. A string leaves that choice to the caller.

Both are default methods. VariableTableMetaImpl implements this interface, and an abstract method would force a matching change there. With a default body it inherits the answer, which goes through its own getters and so always reflects the current values. This requires the module to compile at Java 8 or later, which is probably the case but needs checking in the build settings. The accessors beside the new methods keep their signatures, so callers that read or set names see no difference.

The edge case that matters is the missing identifier. An original that does not exist may well be stored as null or as an empty string, depending on how the metadata is filled. Without a guard, asking with an empty string would match an empty original and claim a relation that does not exist, so null and empty input both answer false. Calling equals on the argument also means an unset original is simply no match and raises nothing. The comparison is exact: no trimming and no case folding, because the interface promises neither for the stored values.

Take a table whose head original has number "12" and name "Customer", and whose table original has number "15" and name "Address". Today, comparing "12" with getHeadOriginalVartabName alone gives false although it is the right table. With the new methods isHeadOriginal("12") and isHeadOriginal("Customer") are both true, isHeadOriginal("15") is false and isTableOriginal("15") is true. If the head original name is "", isHeadOriginal("") is still false. A test should pin down the match by number and by name for each part, the separation of head and table, and the false answer for null, for empty input and for originals that were never set.

@@ -49,6 +49,21 @@
 	public String getHeadOriginalVartabName();
 	public void setHeadOriginalVartabName(String htablename);
 	
+	/**
+	 * Tells whether the given variable table is the original of the head.
+	 * 
+	 * @param vartab the number or the name of a variable table, compared exactly
+	 * @return true if it equals the original number or the original name in head,
+	 *         false otherwise and always for null or an empty string
+	 */
+	default boolean isHeadOriginal(String vartab) {
+		if (vartab == null || vartab.isEmpty()) {
+			return false;
+		}
+		return vartab.equals(getHeadOriginalVartabNumber())
+				|| vartab.equals(getHeadOriginalVartabName());
+	}
+	
 	
 	/**
 	 * The original number of variable table in table.
@@ -61,6 +76,21 @@
 	 */
 	public String getTableOriginalVartabName();
 	public void setTableOriginalVartabName(String ttablename);
+	
+	/**
+	 * Tells whether the given variable table is the original of the table.
+	 * 
+	 * @param vartab the number or the name of a variable table, compared exactly
+	 * @return true if it equals the original number or the original name in table,
+	 *         false otherwise and always for null or an empty string
+	 */
+	default boolean isTableOriginal(String vartab) {
+		if (vartab == null || vartab.isEmpty()) {
+			return false;
+		}
+		return vartab.equals(getTableOriginalVartabNumber())
+				|| vartab.equals(getTableOriginalVartabName());
+	}
 
 	/**
 	 * The name of database.
